PlaybackAnalyticsTracker promises exactly one start event per event id, but that only holds while a single thread uses it. If the same id is delivered from two threads at once, both calls can be treated as the first one. Starts with different ids recorded at the same moment can also go missing from emittedStartEvents, and a read during recording can return an inconsistent list. Make recording starts and reading them back safe from any thread, so that the play counts can be trusted. Results for single-threaded callers must stay as they are.

recordStart does two dependent things: it claims the id with seenEventIds.add, and then it builds a PlaybackStartEvent and appends it to emittedStartEventsList. The collections come from mutableSetOf and mutableListOf, which give no guarantees under concurrent use, and nothing in the function coordinates callers. The comment says that Set.add detects a duplicate and records a new id in one step. That is true for one thread, but with this kind of set it is not an atomic step between threads.

Take two threads that both call recordStart with eventId "a". Under the present lines, both can look up "a" before either insertion has taken effect, so both add calls may return true. Both callers then get a non-null event, and the list can hold two entries for one id. With the new lines, one thread enters the synchronized block first, adds "a", appends the event and returns it. The second thread enters afterwards, its add returns false, and it gets null.

Distinct ids are not safe either. Suppose one thread records "a" while another records "b" on an empty tracker. Both rightly pass the duplicate check, but two overlapping appends to a plain mutable list can write to the same slot, so the list may end up with one event although both callers received one. Under the lock the appends happen one after the other, and the list always ends with two events. This matters for callers that rely on the default random eventId too, because they never collide on the id but still share the list.

The emittedStartEvents getter needs the same protection. It copies the list with toList(), which protects a caller from later recordings but not from one that is in progress during the copy. Without synchronization, the reading thread is not even guaranteed to see events that another thread has already finished recording. I therefore take the copy under the same lock as the writes. The caller still receives its own snapshot and can iterate over it without holding anything.

I considered replacing the two collections with concurrent ones from java.util.concurrent. That would make each single operation safe, but the id and its event would still become visible separately. A caller could get null for a duplicate, read emittedStartEvents straight away and not find the event that the null refers to. One lock around both the claim and the append closes that gap, and it keeps the order of the list equal to the order in which ids are claimed. I also prefer a private lock object to synchronizing on the tracker itself, because outside code cannot then hold the same monitor.

The event is constructed inside the block. Building it beforehand would shorten the critical section, but the KDoc promises that a duplicate does not allocate a second PlaybackStartEvent, so the check has to come first. Construction is probably just a matter of storing the fields, so the lock should be held only briefly. The default arguments of recordStart are evaluated before the body runs, so generating a random id stays outside the lock.

For existing callers nothing changes in signature or result. LivesetViewModel keeps its tracker in a private field and calls recordStart on it, probably from the main thread, so I do not claim that the race occurs there today. The sequence "a", "b", "a" on one thread still yields two events and then null. emittedListenReportsList is a separate list that recordStart never touches, so I leave it alone.

A test should start many threads behind a latch, have them all call recordStart with the same eventId, and check that exactly one result is non-null and that emittedStartEvents has one entry. A second test should give every call its own id and check that no event is missing from the list. Races do not show on every run, so both tests should repeat the scenario many times. A plain sequential test with "a", "b", "a" should pin the existing behaviour.

@@ -16,18 +16,24 @@
     val sessionId: String = UUID.randomUUID().toString(),
 ) {
     /**
+     * Guards [seenEventIds] and [emittedStartEventsList] together, so that an id and its event
+     * always become visible to other threads as one step.
+     */
+    private val lock = Any()
+
+    /**
      * Grows for the tracker's lifetime and ids are never removed, so a repeated id is rejected
-     * however late it arrives.
+     * however late it arrives. Guarded by [lock].
      */
     private val seenEventIds = mutableSetOf<String>()
 
     private val emittedStartEventsList = mutableListOf<PlaybackStartEvent>()
     /**
      * Returns a snapshot copy, so later recordStart calls do not alter a list a caller already
-     * holds.
+     * holds. The copy is taken under [lock], so it never overlaps with a recordStart call.
      */
     val emittedStartEvents: List<PlaybackStartEvent>
-        get() = emittedStartEventsList.toList()
+        get() = synchronized(lock) { emittedStartEventsList.toList() }
 
     private val emittedListenReportsList = mutableListOf<PlayStatRequest>()
 
@@ -37,6 +43,8 @@
     /**
      * Increments [emittedStartEvents] by one when [eventId] has not been observed before.
      * Duplicate [eventId] deliveries are ignored without allocating a second [PlaybackStartEvent].
+     * Safe to call from any thread: when calls with the same [eventId] race, exactly one of them
+     * returns the event and the others return null.
      */
     fun recordStart(
         eventId: String = UUID.randomUUID().toString(),
@@ -47,24 +55,26 @@
         startSeconds: Int? = null,
         source: String = "tracklist",
     ): PlaybackStartEvent? {
-        // Set.add both detects a duplicate and records a new id in one step; e.g. ids a, b, a
-        // yield two events and then null.
-        if (!seenEventIds.add(eventId)) {
-            return null
+        return synchronized(lock) {
+            // Set.add both detects a duplicate and records a new id in one step; e.g. ids a, b, a
+            // yield two events and then null.
+            if (!seenEventIds.add(eventId)) {
+                return@synchronized null
+            }
+            val event =
+                PlaybackStartEvent(
+                    eventId = eventId,
+                    sessionId = sessionId,
+                    trackId = trackId,
+                    setId = setId,
+                    mediaId = mediaId,
+                    momentKey = momentKey,
+                    startSeconds = startSeconds,
+                    source = source,
+                )
+            // Only first-seen ids reach this point, so the list holds at most one event per id.
+            emittedStartEventsList.add(event)
+            event
         }
-        val event =
-            PlaybackStartEvent(
-                eventId = eventId,
-                sessionId = sessionId,
-                trackId = trackId,
-                setId = setId,
-                mediaId = mediaId,
-                momentKey = momentKey,
-                startSeconds = startSeconds,
-                source = source,
-            )
-        // Only first-seen ids reach this point, so the list holds at most one event per id.
-        emittedStartEventsList.add(event)
-        return event
     }
 }
